On the member card list, the pay password flow follows whichever card the user touched last, not the card they chose to pay. If another card is picked or recharged while the password window is open, the typed password is remembered under, and checked against, that other card. If a code request fails after such a tap, the other card's remembered password is wiped and the wrong one is kept. After the screen is recreated, the chosen card and the remember choice are gone, so a typed password is silently dropped. Each password should stay with the card it was asked for.

Today every position-based action writes one shared field, selectedCard. loadMemberCard, payMemberCard and rechargeMemberCard all set it from cardAt(position). The password flow then reads it again later. payMemberCard sets it and either sends a remembered password at once or opens the input window. inputPassword reads selectedCard when the typed password comes back, both to store it under PASSWORD_KEY plus the card number and to send it. forgetPassword reads selectedCard when MemberCardCodeCallback reports a failed code request. Between those moments the user can tap another card, and the service answers asynchronously, so selectedCard no longer names the card the password belongs to.

Take a list with card A, number 8801, at position 0 and card B, number 8802, at position 1. The user calls pay on position 0 with nothing remembered, so the window opens for A's phone. With the window still open they tap position 1 and loadMemberCard moves selectedCard to B. They then type 123456 with remember on. Under the current lines the password is stored as memberCardPassword_8802 and the code is requested for 8802, a card nobody asked to pay. A second case: A has a remembered password, so pay on position 0 sends it straight away. Before the answer arrives, rechargeMemberCard(1) sets selectedCard to B. The back end rejects A's password and forgetPassword removes memberCardPassword_8802, which may be B's valid password. A's stale password stays and will be sent again on the next pay.

The cause is that one field carries two meanings. It is the card last touched for the detail, intro and recharge routes, and it is also the card a password is being handled for. I keep selectedCard for the first meaning, because onSelect, onNext, openIntro and getMemberCardDetailIntent rely on it exactly as it is. I give the pay flow its own references.

The pay flow really has two stages, so I use two new fields. payingCard is the card whose password is being asked for. payMemberCard sets it together with selectedCard, and inputPassword uses it to store and send a typed password. checkingCard is the card whose code request is out. requestCardCode sets it just before calling getCardCode, and forgetPassword removes that card's key and then clears it. I do not merge them into one field. The window can stay open, or be shown again after a failure, while a request for a remembered password is running, and those are separate moments.

I considered passing the card into the callback so its failure could name the card it was for. MemberCardCodeCallback is probably built with the presenter alone and only calls forgetPassword() without arguments, so that would reach beyond this class. Recording the card at send time inside the presenter gives the same result for one request at a time. There is one limit. If a second pay starts while an earlier code request is still running, checkingCard moves to the second card, and a late failure of the first request forgets the second card's key. That is much narrower than today, where any tap at all shifts the target.

The preference key format has to stay exactly as it is. The order payment code writes PASSWORD_KEY plus the card number directly, and remembered passwords already on devices use that key. I add a small static helper, passwordKey, that builds the same string from a card. The pay, input and forget paths then cannot drift apart. PASSWORD_KEY stays public and unchanged.

payMemberCard keeps its early return for an out-of-range position or a missing view. In that case it leaves payingCard untouched, because no window opens and nothing new starts. When the position is valid, selectedCard is still set as before, so the detail and intro routes behave as today. The remembered-password lookup and the phone passed to popupInputPassWindow now come from payingCard, which at that moment is the same object as selectedCard.

inputPassword used to do nothing when selectedCard was null. It now does nothing when payingCard is null, which means no pay has started. After the fix, a password typed after tapping another card goes to the card being paid. The order stays the same: the password is stored first when rememberPassword is on, then sent. A failed check still removes it, now from the right card.

detachView cancels every tagged request. A cancelled code request will never report a failure, so I clear checkingCard there. Otherwise a later, unrelated forgetPassword could act on a card from a request that no longer exists. payingCard is not cleared on detach, because a kept view may still show the window.

The second gap is recreation. saveInstanceState puts only the logic name into the bundle. After a restore, selectedCard, the pay target and the remember choice are all empty, so a password typed into a window the view brings back is dropped by the null check in inputPassword. The intro and detail routes would also pass a null card. MemberCardVo is already stored through putSerializable in openIntro, so it is Serializable. I save selectedCard, payingCard and rememberPassword under three new keys. attachView already prefers savedInstanceState over the intent, and when a saved state exists it now also reads these values back through restoreCardState. A helper reads a card from the bundle and treats a missing key or any other type as no card, so a state saved before this change restores the old way. checkingCard is not saved, because detach has cancelled its request by then. The card list and first are still not saved, so the list is loaded again as the comment says.

The new bundle keys go only into the activity's own saved state. No server sees them and no preference changes, and the intent extra name and the memberCard key stay the same. One helper references MemberCardVo's serializable nature, so a single new import of java.io.Serializable is needed.

Several comments must change. The file header, the selectedCard and rememberPassword field notes, the saveInstanceState note about what is saved, and the notes in inputPassword and forgetPassword would otherwise still claim that the flow reads selectedCard.

A test should pin down four cases. First, pay on position 0, then loadMemberCard(1), then inputPassword with remember on: the key for card 0's number is written and getCardCode receives card 0's number. Second, pay with a remembered password, then rechargeMemberCard(1), then forgetPassword: only card 0's key is removed, and a second forgetPassword call does nothing. Third, a saved and restored bundle gives back the paying card, the selected card and the remember flag. Fourth, detachView followed by forgetPassword removes nothing.

@@ -5,7 +5,9 @@
  * made at attach, with this presenter as its listener, then answers through onSelect,
  * onCancelSelect, onNext and onCancel, which all read selectedCard. Service answers come back in
  * this package's callback classes, which write into cards, first and view directly. Pay passwords
- * can be kept in preferences per card number and are removed when a code request fails.
+ * can be kept in preferences per card number and are removed when a code request fails. A pay
+ * flow keeps the card it started with in payingCard, and a code request keeps its card in
+ * checkingCard, so a later tap on another card moves neither the password nor its removal.
  */
 package com.quanonix.ticket.app.presenter.pInterface.impl;
 
@@ -28,6 +30,7 @@
 import com.quanonix.ticket.common.login.LoginManager;
 import com.quanonix.ticket.common.preference.PreferenceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,13 @@
      * memberCardPassword_8801.
      */
     public static final String PASSWORD_KEY = "memberCardPassword_";
+    /**
+     * Saved state keys for the picked card, the card a password is asked for and the remember
+     * choice; they live only in the screen's own saved state.
+     */
+    static final String SELECTED_CARD_KEY = "selectedMemberCard";
+    static final String PAYING_CARD_KEY = "payingMemberCard";
+    static final String REMEMBER_PASSWORD_KEY = "rememberMemberCardPassword";
 
     /**
      * Null after a detach that does not keep the view; the callbacks check it before each call.
@@ -59,15 +69,27 @@
     List<MemberCardVo> cards = new ArrayList<>();
     /**
      * Set by loadMemberCard, payMemberCard and rechargeMemberCard; an out-of-range position leaves
-     * it null.
+     * it null. It is saved with the instance state and read back in attachView.
      */
     MemberCardVo selectedCard;
     /**
+     * The card whose pay password is asked for, set by payMemberCard. Unlike selectedCard, picking
+     * or recharging another card does not move it, so a typed password is stored and sent for the
+     * card the user chose to pay. It is saved with the instance state.
+     */
+    MemberCardVo payingCard;
+    /**
+     * The card whose code request is out, set just before getCardCode. forgetPassword removes this
+     * card's remembered password and clears it; detachView clears it as its request is cancelled.
+     */
+    MemberCardVo checkingCard;
+    /**
      * True until the first list arrives; the empty states show the apply button only then.
      */
     boolean first = true;
     /**
-     * Off until rememberPassword(true); it is read only when a typed password comes in.
+     * Off until rememberPassword(true); it is saved with the instance state and read only when a
+     * typed password comes in.
      */
     boolean rememberPassword;
 
@@ -86,6 +108,11 @@
             logicName = CardPresenterFactory.MEMBER_CARD_CLASS;
         }
         cardPresenter = new CardPresenterFactory().createPresenter(logicName, this);
+        if (savedInstanceState != null) {
+            // The picked card, the pay flow and the remember choice come back with the logic name,
+            // so a password typed after a restore still reaches the card it was asked for.
+            restoreCardState(savedInstanceState);
+        }
         view.initViewData(cardPresenter.isHighlighted(), cardPresenter.isAvailable(), cardPresenter.getTitleResId());
     }
 
@@ -96,6 +123,8 @@
             // requests and card changes alike.
             service.cancel(hashCode());
         }
+        // A cancelled code request will not fail any more, so no card is left to forget.
+        checkingCard = null;
         if (!keepView) {
             // The card presenter is released only when the view goes for good; a kept view keeps
             // it.
@@ -109,10 +138,30 @@
 
     @Override
     public Bundle saveInstanceState(Bundle outState) {
-        // Only the logic name is saved; cards, selectedCard and first are not, so the list is
-        // loaded again after a restore.
+        // The logic name, selectedCard, payingCard and rememberPassword are saved; cards, first
+        // and checkingCard are not, so the list is loaded again after a restore and no code
+        // request is taken for still running.
         outState.putString(LOGIC_NAME_KEY, logicName);
+        outState.putSerializable(SELECTED_CARD_KEY, selectedCard);
+        outState.putSerializable(PAYING_CARD_KEY, payingCard);
+        outState.putBoolean(REMEMBER_PASSWORD_KEY, rememberPassword);
         return outState;
+    }
+
+    /**
+     * Reads back what saveInstanceState stored; a state saved without these keys leaves no card
+     * picked, no pay flow and remembering off.
+     */
+    void restoreCardState(Bundle state) {
+        selectedCard = readCard(state, SELECTED_CARD_KEY);
+        payingCard = readCard(state, PAYING_CARD_KEY);
+        rememberPassword = state.getBoolean(REMEMBER_PASSWORD_KEY, false);
+    }
+
+    static MemberCardVo readCard(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        // A missing key or anything but a card reads as no card.
+        return value instanceof MemberCardVo ? (MemberCardVo) value : null;
     }
 
     /**
@@ -165,44 +214,63 @@
         if (selectedCard == null || view == null) {
             return;
         }
+        // The pay flow holds its own card: later taps move selectedCard but not payingCard, so
+        // the password below and any typed one belong to the card chosen here.
+        payingCard = selectedCard;
         // Remembered passwords are keyed by card number, so each card keeps its own.
-        String saved = PreferenceUtil.getInstance(view.getContext()).getString(PASSWORD_KEY + selectedCard.getCardNo());
+        String saved = PreferenceUtil.getInstance(view.getContext()).getString(passwordKey(payingCard));
         if (!StringUtils.isEmpty(saved)) {
             // A remembered password skips the input window; if the back end rejects it,
-            // MemberCardCodeCallback has it removed.
+            // MemberCardCodeCallback has it removed from payingCard.
             requestCardCode(saved);
         } else {
-            view.popupInputPassWindow(selectedCard.getPhone());
+            view.popupInputPassWindow(payingCard.getPhone());
         }
     }
 
     @Override
     public void inputPassword(String password) {
-        if (selectedCard == null || view == null) {
+        // Without a started pay flow there is no card the password could belong to.
+        if (payingCard == null || view == null) {
             return;
         }
         // The password is stored before the back end checks it; a failed check removes it again
-        // through forgetPassword.
+        // through forgetPassword, which acts on the same card.
         if (rememberPassword) {
-            PreferenceUtil.getInstance(view.getContext()).putString(PASSWORD_KEY + selectedCard.getCardNo(), password);
+            PreferenceUtil.getInstance(view.getContext()).putString(passwordKey(payingCard), password);
         }
         requestCardCode(password);
     }
 
     void requestCardCode(String password) {
-        // Callers have already checked selectedCard; the answer goes to MemberCardCodeCallback.
-        service.getCardCode(hashCode(), selectedCard.getCardNo(), password, new MemberCardCodeCallback(this));
+        if (payingCard == null) {
+            return;
+        }
+        // The card is kept for the answer, which goes to MemberCardCodeCallback; a failure then
+        // forgets this card's password even if payingCard or selectedCard moved meanwhile.
+        checkingCard = payingCard;
+        service.getCardCode(hashCode(), checkingCard.getCardNo(), password, new MemberCardCodeCallback(this));
     }
 
     /**
      * A wrong password is not kept.
      */
     void forgetPassword() {
-        if (selectedCard != null && view != null) {
+        if (checkingCard != null && view != null) {
             // Removes the key whether or not a password was stored; MemberCardCodeCallback calls
             // this on each failed code request.
-            PreferenceUtil.getInstance(view.getContext()).remove(PASSWORD_KEY + selectedCard.getCardNo());
-        }
+            PreferenceUtil.getInstance(view.getContext()).remove(passwordKey(checkingCard));
+        }
+        // The failed request is answered; a repeated call has nothing left to remove.
+        checkingCard = null;
+    }
+
+    /**
+     * The preference key of a card's remembered password, in the same PASSWORD_KEY plus card
+     * number form that the order payment writes.
+     */
+    static String passwordKey(MemberCardVo card) {
+        return PASSWORD_KEY + card.getCardNo();
     }
 
     @Override
